Paging on the earnings tabs misbehaves whenever a page does not arrive cleanly. If a load-more fails or comes back empty, the page counter has already moved on, so the next pull-up skips a page. The list never learns that it has reached its end, so users can keep pulling up and firing requests that return nothing. A null first page crashes the fragment. A later page that lands after a refresh has started is appended to the new list. Paging should advance only when rows arrive. The list should show its end until the next refresh, and stale pages should be ignored.

Today the fragment keeps a single counter, pageIndex, for all paging. onLoadMore increments it and then calls presenter.loadEarnings(earningsType, pageIndex). onRefresh and the first load set it to 1 and make the same call. The presenter answers through showItems, appendItems or onNoData, and none of these touches pageIndex. The counter therefore records what was asked for, not what was received.

That is the root of the skipping. Take pages 1 and 2 already loaded, so pageIndex is 2. The user pulls up, pageIndex becomes 3, and the request for page 3 ends in onNoData or in an empty appendItems. Neither callback touches pageIndex. pageIndex stays at 3, so the next pull-up asks for page 4 and page 3 is never shown. Every further failure widens the gap.

The second gap is the end of the list. appendItems with an empty page calls finishLoadMore() and leaves the adapter alone. To the SmartRefreshLayout that is an ordinary finished load, so the footer stays active. Each new pull-up asks for pages 4, 5, 6 and so on, every one of them empty, and nothing tells the user that there is nothing more.

Two smaller problems sit in the same callbacks. showItems calls earnings.size() without a check, so a null first page throws. The appendItems comment shows that null pages are expected on that path, and the presenter probably uses the same code to build both answers. Separately, appendItems never checks that a load-more is still outstanding. If a refresh starts while page 3 is in flight and page 3 then arrives, its rows are added to whatever the refresh produced.

I want to split the state in two. pageIndex stays as the page of the request in flight. A new loadedPageIndex holds the highest page whose rows are actually in the adapter, starting at 0. Load-more always asks for loadedPageIndex + 1. loadedPageIndex moves only when rows arrive: to 1 in showItems, and to pageIndex in appendItems when the page is non-empty. A failed or empty page then cannot move paging forward, and a retry asks for the same page again.

The other way the current code suggests is to decrement pageIndex in onNoData and in the empty branch of appendItems. That undoes an increment instead of recording a success, and it goes wrong as soon as two answers cross or a callback fires twice. A counter that moves only when rows land cannot drift, and it makes the question "what is on screen" answerable directly.

The callbacks do not say which request they answer, so I add a boolean, loadingMore. It is set true when a load-more is issued and false when a refresh or the first load is issued. All three request paths go through one small helper, requestPage(page, more), which sets pageIndex and loadingMore and calls the presenter. This keeps the three call sites from drifting apart again. The presenter call itself, loadEarnings(earningsType, pageIndex), stays the same, so the request sent to the server does not change.

appendItems gets three cases. If no load-more is pending, the page belongs to a list that a refresh has since replaced. It is dropped, though the load-more indicator is still stopped so the footer cannot hang. A null page is treated as a failed load: finishLoadMore(false) shows the failure, and loadedPageIndex stays so the same page is asked for next time. An empty page means the end has been reached, so finishLoadMoreWithNoMoreData() puts the footer into its no-more state and further pull-ups stop producing requests. Only a non-empty page updates loadedPageIndex, stops the indicator normally and calls addData.

showItems now stops the refresh indicator and, if a load-more was pending, the load-more indicator too. That happens when the first load failed, loadedPageIndex is still 0, and a pull-up therefore asks for page 1. The presenter probably answers page 1 through showItems. showItems then resets paging to page 1 and turns null into an empty list before setNewData. An empty result still installs the empty layout, and it also calls setNoMoreData(true), because nothing can follow an empty first page. A non-empty result calls setNoMoreData(false). That lifts an end-of-list state left over from before, so a refresh after reaching the end brings load-more back.

onNoData keeps calling super.onNoData() and still stops both indicators, but it now uses loadingMore to tell which request failed. That one is finished with success false and the other is stopped plainly. loadingMore is cleared, and loadedPageIndex is left alone. I do not treat onNoData as the end of the list. It probably covers network and server failures as well as empty answers, and putting the footer into no-more state after a dropped connection would leave no way to retry other than a full refresh.

Walking the earlier example through the new state: pages 1 and 2 loaded, loadedPageIndex 2. The pull-up asks for page 3. onNoData arrives, the footer shows a failure, and loadedPageIndex is still 2. The next pull-up asks for page 3 again, not 4. If page 3 instead arrives empty through appendItems, the footer switches to its no-more state and no request for page 4 is made. A later pull-to-refresh that returns a non-empty page 1 sets loadedPageIndex to 1 and lifts the no-more state. A first page of null, which used to throw in showItems, now shows the empty layout and leaves load-more switched off.

I also need to fix the comments that become false. The file header says pageIndex is the only paging state and that onNoData stops both indicators. The field comment says load-more increments pageIndex before asking. The old onLoadMore comment walks through an increment that no longer exists. Each of these has to describe the split state and the end-of-list handling. Nothing outside the fragment changes. newInstance, the argument key, the injection hook and the contract methods keep their signatures, so the activity that creates four of these tabs by type works as before. setNoMoreData, finishLoadMoreWithNoMoreData and the boolean forms of finishRefresh and finishLoadMore come from the same SmartRefreshLayout API that already supplies OnRefreshLoadMoreListener.

A test should check four things. A failed load-more followed by another pull-up requests the same page number. An empty appendItems puts the layout into the no-more state, and a following non-empty showItems clears it. showItems(null) leaves an empty adapter with the empty view set. An appendItems that arrives after onRefresh has been triggered does not add rows.

@@ -2,8 +2,10 @@
  * Shows a paged list of earnings records of one type, with pull-to-refresh and load-more.
  * onLazyLoad reads the type, builds the adapter and list, sets up the refresh listener and
  * requests page 1. The presenter answers through showItems for a fresh page, which replaces the
- * data, or through appendItems for a later page, which adds to it. onNoData stops both loading
- * indicators. pageIndex is the only paging state and is shared by all three request paths.
+ * data, or through appendItems for a later page, which adds to it. onNoData stops the indicator
+ * of the request in flight as failed. Paging state is split: pageIndex is the page asked for
+ * last, loadedPageIndex the last page whose rows are shown, and a page only counts once its rows
+ * have arrived. An empty later page marks the end of the list until page 1 is shown again.
  */
 package com.lanrifen.mvp.ui.member.fragment;
 
@@ -41,10 +43,20 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Page number of the latest request. Load-more increments it before asking; refresh and the
-     * first load reset it to 1.
+     * Page number of the latest request. Load-more asks for the page after loadedPageIndex;
+     * refresh and the first load ask for 1.
      */
     private int pageIndex = 1;
+    /**
+     * Highest page whose rows are in the adapter; 0 until the first page has arrived. Only a page
+     * with rows moves it, so a failed or empty load-more is asked for again instead of skipped.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * True while a load-more request waits for its answer, so the callbacks know which indicator
+     * the answer belongs to and can drop a later page that a refresh has overtaken.
+     */
+    private boolean loadingMore = false;
     private EarningsAdapter adapter;
     /**
      * Read from the arguments in onLazyLoad, with 0 as the default, and sent with every request.
@@ -96,52 +108,94 @@
             // load more
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // After pages 1 and 2 have loaded, pageIndex is 2, so the next load-more asks for
-                // page 3.
-                pageIndex++;
-                presenter.loadEarnings(earningsType,pageIndex);
+                // After pages 1 and 2 have loaded, loadedPageIndex is 2, so the next load-more
+                // asks for page 3, and asks for page 3 again if that one does not arrive.
+                requestPage(loadedPageIndex + 1, true);
             }
 
             // refresh
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                presenter.loadEarnings(earningsType,pageIndex);
+                requestPage(1, false);
             }
         });
 
+        requestPage(1, false);
+    }
+
+    /**
+     * Every request goes through here, so pageIndex and loadingMore always describe the request
+     * in flight.
+     */
+    private void requestPage(int page, boolean more) {
+        pageIndex = page;
+        loadingMore = more;
+        presenter.loadEarnings(earningsType,pageIndex);
+    }
+
+    @Override
+    public void appendItems(List<MemberEarningsBean.Earnings> earnings) {
+        // The load-more indicator stops in every case. A page that arrives with no load-more
+        // pending belongs to a list a refresh has replaced and is dropped. A null page counts as
+        // a failed load and can be retried; an empty page marks the end of the list, so the
+        // footer says so and offers no load-more until page 1 is shown again. Neither changes
+        // the list or loadedPageIndex.
+        if (!loadingMore) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = false;
+        if (earnings == null) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (earnings.isEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadedPageIndex = pageIndex;
+        smartRefreshLayout.finishLoadMore();
+        adapter.addData(earnings);
+    }
+
+    @Override
+    public void showItems(List<MemberEarningsBean.Earnings> earnings) {
+        // A fresh page replaces all rows and restarts paging from page 1, whichever gesture asked
+        // for it, so a pending load-more indicator stops too. A null result is shown as an empty
+        // list. An empty result also installs the empty layout as the adapter's empty view and
+        // offers no load-more, since nothing can follow it; a non-empty one lifts an earlier end
+        // of list.
+        smartRefreshLayout.finishRefresh();
+        if (loadingMore) {
+            smartRefreshLayout.finishLoadMore();
+            loadingMore = false;
+        }
+        List<MemberEarningsBean.Earnings> rows = earnings != null ? earnings : new ArrayList<MemberEarningsBean.Earnings>();
         pageIndex = 1;
-        presenter.loadEarnings(earningsType,pageIndex);
-    }
-
-    @Override
-    public void appendItems(List<MemberEarningsBean.Earnings> earnings) {
-        // The load-more indicator stops first, so it also ends for an empty page; a null or empty
-        // page leaves the list unchanged.
-        smartRefreshLayout.finishLoadMore();
-        if (earnings != null && earnings.size() > 0) {
-            adapter.addData(earnings);
-        }
-    }
-
-    @Override
-    public void showItems(List<MemberEarningsBean.Earnings> earnings) {
-        // A refresh replaces all rows; an empty result also installs the empty layout as the
-        // adapter's empty view.
-        smartRefreshLayout.finishRefresh();
-        adapter.setNewData(earnings);
-        if (earnings.size() == 0) {
+        loadedPageIndex = 1;
+        adapter.setNewData(rows);
+        if (rows.size() == 0) {
             adapter.setEmptyView(createEmptyView());
+            smartRefreshLayout.setNoMoreData(true);
+        } else {
+            smartRefreshLayout.setNoMoreData(false);
         }
     }
 
     @Override
     public void onNoData() {
-        // Both indicators are stopped because this callback does not say whether a refresh or a
-        // load-more returned no data.
+        // This callback does not say whether a refresh or a load-more returned no data, so
+        // loadingMore decides: that indicator stops as failed and the other one simply stops.
+        // Nothing arrived, so loadedPageIndex stays and the same page is asked for next time.
         super.onNoData();
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (loadingMore) {
+            loadingMore = false;
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore(false);
+        } else {
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     private View createEmptyView() {
